Rows in the renewals list look and behave the same whether or not the player can actually be extended. When the user has no banked renewal days, or the player is already at or above the contract cap, the days button still opens a dropdown that holds only 0, or nothing at all. The chosen-days box shows a plain 0, as if the user had simply not picked yet. The renew button also gives no visual hint when it is off. A row should make clear when no extension is possible, and renew should only look usable for a pick that still fits.

Today `fillDataInViews` wires the days button to `showSpinner` unconditionally. Only when that button is pressed does `showSpinner` work out how many days can be offered. It takes the smaller of the user's banked days (`getRenewalsDaysLeft`) and `Config.config_max_contract`, then compares that with the gap between the cap and the player's `getDaysLeft()`, and fills the adapter with the entries 0 to that result. So the row itself never knows whether an extension is possible. That information only appears once the dropdown is already open.

That gives two odd cases. With a cap of 100 and a player at 100 days, the gap is 0. With 0 banked days, the minimum is 0. In both cases the dropdown opens with the single entry 0, which the user can pick to no effect. With a player above the cap, say 120 days, the gap is -20, the loop adds nothing, and the button opens an empty list. In every one of these cases the chosen-days text shows 0, which looks exactly like a row where the user just has not chosen yet.

The renew button has a related gap. It is enabled whenever the stored choice is above 0, and it reads the table at click time. If the user stored 40 for a player and then the banked days drop to 20, for example after renewing someone else, the row still offers renew with 40. That is more than the picker would now allow. I want renew to be on only while the stored number is above 0 and no larger than what can currently be offered.

The fix starts with pulling the "how many days can be offered" calculation out of `showSpinner` into a private helper that takes the player. The arithmetic and its worked-example comments move there, with only the last comment line extended to name the spinner. `showSpinner` calls the helper each time it opens, so the list still follows the user's banked days at click time. `fillDataInViews` also calls it once per bind to decide how the row looks. I prefer this to passing the bound value into the click lambda, because the banked days can change while the row stays on screen, and recomputing on open keeps the list correct.

In the bind, once the days-left label is set, I compute the available days and a `canExtend` flag, which is true when that value is above 0. When it is false, the days button is disabled and dimmed, the chosen-days and days-label texts are dimmed with it, and the chosen-days text shows "-" instead of a number. The "-" separates "nothing can be chosen" from "nothing chosen yet". A disabled view does not deliver clicks, so the click listener set later can stay as it is. `setOnClickListener` only marks the view clickable and does not re-enable it. Because every one of these properties is set on both branches, a recycled row picks up the correct state for its new player rather than keeping the dim look of the previous one.

For the renew button, I add a small private method that sets both the enabled state and the alpha. Then the two places that call `tvpRenew.setEnabled` go through it: the spinner's `onItemSelected` and the final line of the bind. I can't be sure that `TextViewPulsado` changes its look when disabled, so an explicit alpha makes the state visible either way. The two alpha values become class constants, so the picker and the button dim to the same degree.

The final line of the bind changes from "stored choice above 0" to "stored choice above 0 and no more than the available days". In `onItemSelected` the picked value always comes from the adapter, which only holds 0 to the available count, so the plain "above 0" test stays correct there. The comment above the final line is extended to say why the upper bound exists.

Worked through with a cap of 100: a player with 30 days left and a user with 50 banked gives a gap of 70 and a minimum of 50. Available is 50, so the row looks as it does today, with the picker enabled at full alpha. A stored 20 keeps renew on, and a stored 0 keeps it off and dimmed. The same player with 0 banked days gives available 0. Today that row opens a dropdown with a single 0 and shows "0". With the change, the picker is dimmed and disabled, the box shows "-", and renew is off.

For the stale case, suppose the user stored 40 for that player and later has 20 banked. Available becomes 20. Today renew is enabled and would send 40 to `onRenegotiateButtonClick`. With the change, renew is disabled because 40 exceeds 20. That is the one difference a caller can notice: the callback is no longer reachable for a stored pick that no longer fits. The picker stays enabled, since 20 is above 0, so the user can open it and choose again. The box still shows 40 until they do. I leave that as it is, because rewriting the stored table on bind would change shared state the adapter owns.

Some things stay as they are. The stored table is never written during bind. The value sent to the callback is still read from the table at click time. The dropdown contents and the `setSelection(chosenDays, false)` call in `showSpinner` are untouched, apart from where `maxDays` comes from. The planet image, value, name, position and days-left display are unaffected. The Lang keys used for the texts do not change, and "-" is a literal placeholder rather than a new translated string.

One edge case remains. The existing `setSelection` with a stored value above the new list length could still be asked to select past the end if the user opens the picker for a stale row. That path existed before and is not touched here. The picker only stays enabled when at least one day is available, so the list is never empty when it opens.

A test should bind a row with available days above 0 and check that the picker is enabled at full alpha and that renew follows the stored value. It should bind a row at the cap and one with 0 banked days, and check that the picker is disabled, the box shows "-", and renew is off. It should check that a stored value larger than the available days leaves renew disabled. Finally, it should rebind a dimmed row's holder with an extendable player and confirm that enabled state and alpha are restored.

@@ -33,6 +33,10 @@
 import java.util.Locale;
 
 public class UserRenewalsAdapterViewHolder extends RecyclerView.ViewHolder {
+
+    // Shared by the days picker and the renew button, so both dim to the same degree when off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private PlayerView playerView;
     private TextView tvPlayerName, tvPosition, tvDaysLeft, tvDaysLeftLabel, tvPlayerValue,
@@ -98,6 +102,20 @@
         this.tvSpinnerDays.setText(Lang.get("comun", "dias"));
         this.tvDaysLeftLabel.setText(Lang.get("contracts", "days_left"));
 
+        // A row that cannot gain any day gets a dimmed, disabled picker and a "-" instead of a
+        // number, so it does not look like a row where nothing has been chosen yet. Both branches
+        // set every property, so a recycled row never keeps the previous player's look.
+        final int availableDays = getAvailableDays(player);
+        final boolean canExtend = availableDays > 0;
+        final float pickerAlpha = canExtend ? ALPHA_ENABLED : ALPHA_DISABLED;
+        this.vBtSpinner.setEnabled(canExtend);
+        this.vBtSpinner.setAlpha(pickerAlpha);
+        this.tvChosenDays.setAlpha(pickerAlpha);
+        this.tvSpinnerDays.setAlpha(pickerAlpha);
+        if (!canExtend) {
+            this.tvChosenDays.setText("-");
+        }
+
         // Every listener is set again on each bind, so it captures this row's current player
         // rather than the one bound before.
         this.vBtSpinner.setOnClickListener(v -> {
@@ -113,7 +131,7 @@
                 // position.
                 chosenDaysList.put(player.getId(), chosenDays);
 
-                tvpRenew.setEnabled(chosenDays > 0);
+                setRenewEnabled(chosenDays > 0);
                 setChosenDays(chosenDays);
             }
 
@@ -129,8 +147,15 @@
         });
 
         // Set after the listeners so the button matches the stored choice as soon as the row is
-        // bound.
-        this.tvpRenew.setEnabled(chosenDaysList.get(player.getId()) > 0);
+        // bound. A stored choice larger than the days now available no longer fits, so the button
+        // stays off for it until a new pick is made.
+        final int storedDays = chosenDaysList.get(player.getId());
+        setRenewEnabled(storedDays > 0 && storedDays <= availableDays);
+    }
+
+    private void setRenewEnabled(boolean enabled) {
+        this.tvpRenew.setEnabled(enabled);
+        this.tvpRenew.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void setChosenDays(int chosenDays) {
@@ -140,6 +165,25 @@
     private void showSpinner(final Footballer player, final int chosenDays) {
         this.spinnerAdapter.clear();
 
+        // Recomputed on each opening, so the list follows the user's banked days at click time.
+        final int maxDays = getAvailableDays(player);
+
+        // Entry n holds n days, so a position equals its day count, which lets setSelection take
+        // the stored days directly.
+        for (int days = 0; days <= maxDays; days++) {
+            this.spinnerAdapter.add(days);
+        }
+
+        // The spinner reports only a change, so it starts from the stored choice, not from a
+        // position left by an earlier choice or player; picking any other entry is then stored.
+        this.vSpinner.setSelection(chosenDays, false);
+
+        // Opens the dropdown directly, so the spinner itself acts only as the list and the
+        // separate button is its trigger.
+        this.vSpinner.performClick();
+    }
+
+    private int getAvailableDays(final Footballer player) {
         final int userDaysLeft = UserManager.getInstance().getUser().getRenewalsDaysLeft();
         // Days that would bring the player up to the contract cap; for example, a cap of 100 with
         // 30 days left gives 70.
@@ -147,22 +191,8 @@
         final int max = Math.min(userDaysLeft, Config.config_max_contract);
         // Together this picks the smallest of the user's banked days, the cap and the gap to the
         // cap: with 50 banked, a cap of 100 and a gap of 70 the result is 50, while with 90 banked
-        // it is 70. A negative result adds no entries.
-        final int maxDays = max >= diffContractDays ? diffContractDays : max;
-
-        // Entry n holds n days, so a position equals its day count, which lets setSelection take
-        // the stored days directly.
-        for (int days = 0; days <= maxDays; days++) {
-            this.spinnerAdapter.add(days);
-        }
-
-        // The spinner reports only a change, so it starts from the stored choice, not from a
-        // position left by an earlier choice or player; picking any other entry is then stored.
-        this.vSpinner.setSelection(chosenDays, false);
-
-        // Opens the dropdown directly, so the spinner itself acts only as the list and the
-        // separate button is its trigger.
-        this.vSpinner.performClick();
+        // it is 70. A negative result adds no entries to the spinner.
+        return max >= diffContractDays ? diffContractDays : max;
     }
 
     private void loadPlanet() {
